Opening the All Members section always collapses every other group section first. That suits the default layout, but some screens want to keep another section, such as a detail section, open next to the member list, and today the listener offers no way to do that. The owning controller should be able to choose, when it creates the listener, whether opening All Members is exclusive. Existing screens must behave exactly as they do now. The hide path, the first-click hint and the action logging stay unchanged.

The listener handles a click on the All Members header in one of three ways. On the very first click, while the app's firstClickMembers flag is still set, it clears the flag, writes false to the "FirstClickMembers" preference with commit(), and fires a long click on the header. After that, each click first records whether the detail layout is visible. If it is, the click hides the section by calling section.grid.refreshLayout(). If it is not, the click opens the section by calling closeOtherSections(), then refreshSections(), then openSection(). Every open is therefore exclusive, and nothing in the listener lets a caller change that.

The exclusivity is fixed because the call to closeOtherSections() is unconditional inside the open branch, and the listener holds no state besides the section and the log tag. The constructor also accepts a GroupLayoutController that it ignores. Any screen that wants All Members open next to another section would have to reopen that section after the click, which means flicker and a second round of refresh work.

I will make exclusivity a choice made when the listener is built. A new public final boolean, closeOthersOnOpen, sits next to section and logTag, and a second constructor accepts it as a fourth argument. The existing three-argument constructor delegates to the new one with true. The controller builds the listener with new AllMembersSectionListener(this, GroupLayoutController.this, prefix), so that call keeps compiling and keeps today's exclusive behaviour with no change on the controller's side.

One alternative is to read the choice from the preferences on every click, the way firstClickMembers is read through section.grid.app. I don't want that. It would add a stored setting that saved data would then depend on, and the choice belongs to the layout that owns the section, not to the user. Another option is to give the ignored ctrl parameter a role and ask the controller on each click. That would mean defining new behaviour on a class outside this file. A constructor argument keeps the decision local and immutable, and it is easy to test.

In onClick, only the open branch changes. closeOtherSections() runs only when closeOthersOnOpen is true. refreshSections() and openSection() run in both modes and keep their order. I assume refreshSections() simply brings the section views in line with their current state, so calling it without closing anything first should leave the other open sections visible. That still needs a check against the controller, because refreshSections() may rely on the others having been closed. The comment above that call currently says other sections are always closed first. I will rewrite it to say closing happens only in exclusive mode, while the refresh always happens before the open. The class Javadoc also gets a sentence describing the default and the alternative.

Two examples. With the default listener, firstClickMembers false and the detail layout GONE, a click logs "pressed llGroupSectionAllMembers SHOW" and then calls closeOtherSections(), refreshSections() and openSection(). That is the same sequence as now. With a listener built with false, the same click produces the same log line, skips closeOtherSections(), and calls refreshSections() and openSection(), so a section that was already open stays open. If the detail layout is VISIBLE, both listeners log " HIDE" and call refreshLayout(), exactly as today.

Some edge cases. The first-click path comes before the branch and never reaches it, so the new flag cannot affect the long-click hint or the commit of "FirstClickMembers". The catch block still logs and swallows exceptions. In non-exclusive mode, a failure inside refreshSections() leaves the other sections open rather than closed, which is consistent with the existing comment that a failure leaves the sections as they were at that point. The hide path calls refreshLayout(). If that method also collapses other sections, hiding All Members in non-exclusive mode could still close its neighbours. That is outside this listener's scope and should be checked when a screen adopts the option. The log text does not include the mode, so existing action-log consumers see the same strings.

The field is public and final, like section and logTag, so the controller or a test can read which mode a listener was built in. The ctrl parameter stays in both constructors so the signature the controller uses is unchanged. I am not removing it, even though neither constructor stores it.

A test should build the listener with the three-argument constructor and confirm that closeOthersOnOpen is true and that an opening click calls closeOtherSections() before refreshSections() and openSection(). A second test should build it with false and confirm that an opening click never calls closeOtherSections() but still calls the other two in the same order. A third test should confirm that with the detail layout visible, both modes call only refreshLayout(). A last test should confirm that when firstClickMembers is true, neither mode touches the section methods and only the long click fires.

@@ -7,16 +7,31 @@
 
 /**
  * AllMembersSection listener — show/hide All Members section.
+ * By default opening the section closes the other sections first; a listener built with
+ * closeOthersOnOpen == false opens All Members and leaves the other sections as they are.
  */
 public class AllMembersSectionListener implements View.OnClickListener
 {
     public final GroupLayoutController.AllMembersSection section;
     public final String logTag;
+    /** when true, opening All Members closes every other section first (the default behaviour) */
+    public final boolean closeOthersOnOpen;
 
 
+    /**
+     * Exclusive listener: opening All Members closes the other sections first.
+     */
     public AllMembersSectionListener(GroupLayoutController.AllMembersSection Owner, GroupLayoutController ctrl, String logTag) {
+        this(Owner, ctrl, logTag, true);
+    } // end constructor
+
+    /**
+     * @param closeOthersOnOpen false to open All Members alongside whatever sections are already open
+     */
+    public AllMembersSectionListener(GroupLayoutController.AllMembersSection Owner, GroupLayoutController ctrl, String logTag, boolean closeOthersOnOpen) {
         section = Owner;
         this.logTag = logTag;
+        this.closeOthersOnOpen = closeOthersOnOpen;
     } // end constructor
 
     @Override
@@ -59,8 +74,12 @@
 
                 else
                 {
-                    // Other sections are closed and visibility updated before this section opens.
-                    section.grid.closeOtherSections();
+                    // In exclusive mode other sections are closed first; in either mode
+                    // visibility is updated before this section opens.
+                    if (closeOthersOnOpen)
+                    {
+                        section.grid.closeOtherSections();
+                    } //end if (closeOthersOnOpen)
 
                     section.grid.refreshSections();
 
